The redeem dialog should remember which fee option the user picked. Today every fee list that arrives puts the order back on the first fee, so a reload or a recreated dialog can leave the user paying for an option they did not choose. The choice should survive both, and the checked button should match the fee whenever a list arrives.

The dialog holds the user's choice in only two places: the checked state of the radio buttons and orderReq.feeId. The wishFees observer knows about neither. Whenever a non-empty list is delivered it writes the id of entry 0 into feeId and leaves the buttons alone. That suits the first delivery, but the observer runs again after each reload, and also after the dialog is recreated, because a new observer is registered and loadWishFees is called once more.

Take three fees with ids 11, 12 and 13. The user taps the third button, so feeId becomes "13" and that button is checked. If another list then arrives, the present lines set feeId to "11" while the third button stays checked, and the payment follows feeId. Under the new lines the remembered position is 2, so the same delivery writes "13" again. A rotation has the same shape: the framework probably restores the checked state of the buttons by itself, yet the fee falls back to the first. With the position saved and read back, both agree on the third.

I remember the position and not the fee id. The click handler already maps button position to fee position, and a position also makes sense before any fees exist. Today a tap made while the list is still null checks the button but chooses no fee, and the list then selects the first one. With a remembered position the early tap counts once the list comes. Skipping the default when feeId is already set would be shorter, but the order lives in the view model, so a fee left over from an earlier dialog could carry into a new one. A field in the dialog starts at 0 each time, so a freshly opened dialog still begins with the first fee.

The list may come back shorter than the remembered position. With position 2 and only two fees, indexing directly would throw, so the observer falls back to 0 and stores that. It also checks the matching button, since otherwise the fallback would create the very mismatch I want to remove. That needs the check-one-uncheck-the-rest loop in two places, so it moves into a small helper. A tap on a button that has no fee in a loaded list still leaves feeId as it is, as now; the next non-empty list then brings the button and the fee back together.

The position goes into the saved state bundle, and the field is only overwritten when a bundle exists. MyLampDetailActivity and the lamp adapter construct the dialog from lampData alone, and that stays valid. Tests should pin down the default of the first fee, a second list after choosing the third option, recreation with that option chosen, a tap before the fees load, and a shorter list falling back to the first fee with its button checked.

@@ -54,29 +54,33 @@
         WxApiHelper.initWxApi(requireContext())
         val altarViewModel = AltarHomeFragment.getAltarViewModel()
         binding.viewModel = altarViewModel
-        // Each non-empty fee list makes its first entry the default feeId; when orderReq is null
-        // the assignment is skipped.
+        savedInstanceState?.let {
+            selectedOption = it.getInt("selectedOption", 0)
+        }
+        // Each non-empty fee list applies the remembered option, or the first one when the list is
+        // too short for it; when orderReq is null the feeId assignment is skipped.
         altarViewModel.wishFees.observe(this){
             if(it.isNotEmpty()){
-                altarViewModel.orderReq?.feeId = it[0].id.toString()
+                if(selectedOption >= it.size){
+                    selectedOption = 0
+                }
+                altarViewModel.orderReq?.feeId = it[selectedOption].id.toString()
+                checkOption(selectedOption)
             }
         }
         altarViewModel.loadWishFees()
         // Button position maps to fee position: the third referenced button (index 2) selects
-        // fees[2], and a click is ignored for fee choice if fewer than three fees are loaded.
+        // fees[2]. With fewer than three fees loaded the click leaves feeId alone, but the option
+        // is still remembered for the next fee list.
         binding.optionGroup.referencedIds.forEachIndexed {
             index, i ->
             binding.root.findViewById<RadioButton>(i)?.setOnClickListener {
+                selectedOption = index
                 val fees = altarViewModel.wishFees.value
                 if(fees != null && fees.size > index){
                     altarViewModel.orderReq?.feeId = fees[index]?.id.toString()
                 }
-                // Checks only the clicked button and unchecks every other button in the group.
-                binding.optionGroup.referencedIds.forEach {optionId ->
-                    binding.root.findViewById<RadioButton>(optionId)?.let {
-                        it.isChecked = (i == optionId)
-                    }
-                }
+                checkOption(index)
             }
         }
         altarViewModel.payResponse.observe(this) { it ->
@@ -117,6 +121,21 @@
         }
     }
 
+    // Position of the chosen fee option, kept across fee reloads and dialog recreation.
+    private var selectedOption = 0
+
+    // Checks only the button at the given position and unchecks every other button in the group.
+    private fun checkOption(option: Int) {
+        binding.optionGroup.referencedIds.forEachIndexed { index, id ->
+            binding.root.findViewById<RadioButton>(id)?.isChecked = (index == option)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedOption", selectedOption)
+    }
+
     private val viewCache = mutableMapOf<Int, View?>()
 
     fun clearViewCache(){
